Tapping pay on the order screen starts two requests in a row, but the screen stays fully live meanwhile. A second tap creates another order, and switching between WeChat and Alipay midway means the result is handled with a method the order was not created for. If the order is created but its payment request fails, the next tap creates yet another order.

While a purchase is being submitted, the pay button and both methods should be locked, with the button showing progress. After a failed payment request, paying again with the same method should retry that order once before a new one is created.

The purchase runs in steps that depend on each other. Tapping tv_pay sends createOrder with the course id and selectedPayType, onOrderCreated answers by sending payOrder for the returned order id, and onPayResult uses the payment data that comes back. The only thing tying these steps together is selectedPayType, a plain field that the two pay rows write. Nothing records that a submission is under way.

That leads to the first weakness. The tv_pay branch checks that a method is chosen and then always builds the parameters and calls createOrder. Two quick taps with selectedPayType at 1 send createOrder twice with the same courseId and payType. Each successful answer triggers its own payOrder, so one intention can end in two orders and two payment hand-offs.

The second weakness comes from reading the field late. Say I choose WeChat and tap pay, so createOrder carries payType 1. While the answer is on its way I touch the Alipay row and the field becomes 2. When the payment data arrives, the PayEvent is built with 2 and the branch that starts AliPayHelper is the one selected, although the order was created for 1. The map handed over there probably belongs to a different method than the server prepared.

The third weakness is in the failure path. showErrorMsg shows a toast and does nothing else, and onOrderCreated uses the order entity only to read its id. If createOrder succeeds and payOrder fails, the screen has already let go of an order that exists. The next tap runs createOrder again and leaves the first order behind unpaid.

All three have the same cause, so I want one explicit notion of where the submission stands. I use a small integer step with three values: idle, creating the order, requesting the payment. A single boolean would be enough to block taps, but the failure handling has to know which of the two requests went wrong, and the button can say something more useful when it knows the step. Plain int constants also match how this class already represents the payment type.

Another option is to copy selectedPayType into the request and carry the copy through to the result. That fixes the mismatch but leaves the rows changing on screen while an older choice is being processed, which is confusing to look at, and it does nothing about double taps. Locking the rows keeps the field and the screen in agreement, so onPayResult can go on reading selectedPayType as it does now.

The lock has two layers on purpose. enterStep disables the rows and tv_pay, which is what the user sees, and dims them to half alpha. A click that is already queued when a view is disabled can still reach its listener, for instance when two fingers lift from a row and the button almost together. onClick therefore returns at once unless the step is idle. The remark view uses the same listener, so its clicks are ignored during a submission too, which should be harmless.

For the failed second step I keep the OrderEntity itself and not only its id. The id goes straight into the parameter map, and holding the entity means I neither assume the id's type nor change how it is sent. Beside it I keep the payment type the order was created with, because createOrder sends that type and an order made for WeChat should not be reused for Alipay. A tap with a different method creates a fresh order, which replaces the remembered one once it arrives.

Reuse needs a limit. payOrder may fail because the connection dropped, in which case asking again is right, or because the server no longer accepts the order, in which case asking forever would trap the user. The error code is a string whose values I do not know here, so I do not try to tell the cases apart. The kept order gets one retry; if that fails as well it is forgotten, and the tap after that creates a new order as happens today.

With example values: the method is 1, createOrder returns an order with id 57, and payOrder fails. Under the present lines the next tap sends createOrder again and a second order, perhaps 58, appears. Under the new lines the next tap sees a pending order whose type is 1 and sends payOrder with orderId 57. If that fails too, the third tap goes through createOrder. If the user picks Alipay after the first failure, the types 1 and 2 differ and createOrder is sent with payType 2.

The order of operations inside each step matters. enterStep runs before the request is handed to the presenter, so a failure reported immediately finds the step already set and returns the screen to idle. In the opposite order, such a failure would be followed by a lock that nothing releases. In showErrorMsg the toast still comes first with the same message, and the cleanup runs only when a step is active, so an error that arrives while idle has the same effect as now.

Unlocking relies on every failed request ending in showErrorMsg. The view interface and its single error method suggest that both observers do this, but it has to be checked for network errors as well as server errors, because an unreported failure would leave the button locked until the screen is reopened. I considered a timeout as a safety net and decided against it: an answer arriving after the timeout would meet an idle screen and bring back the overlapping submissions I am trying to remove.

When payment data arrives, onPayResult forgets the order and returns to idle before posting the PayEvent. Waiting for the user to come back from the payment app would be tighter, but if that app never opens there is no return to wait for. So a cancelled payment followed by another tap still creates a new order, as it does now. Other classes finish this activity from outside, and that needs no change since the new state lives and dies with the instance. selectedPayType also stays public with the same values.

A test should pin down the sequence of requests. Two clicks on tv_pay before any answer give one createOrder. A click on the other row during a submission leaves selectedPayType alone. A payOrder failure followed by a tap gives a second payOrder with the same order id and no createOrder, a second failure makes the next tap create an order, and changing the method after one failure does so at once. The button text is worth checking too: it is read from the view in initData and must be back after both a failure and a result.

@@ -5,6 +5,10 @@
  * onPayResult posts a PayEvent, then either opens the pay detail screen when the result type is 1
  * or hands the payment data to the WeChat or Alipay helper. selectedPayType is the state all three
  * steps share.
+ *
+ * Only one submission runs at a time. currentStep tells which request is awaited; until it is idle
+ * again the pay rows and tv_pay are locked and tv_pay shows the progress. An order whose payOrder
+ * request failed is kept and retried once by the next tap with the same pay type.
  */
 package com.college.examination.phone.student.activity;
 
@@ -78,9 +82,48 @@
 
     /**
      * -1 means no choice yet; 1 is WeChat and 2 is Alipay, set by the two pay rows. The same code
-     * is sent as payType and reused when the pay result comes back.
+     * is sent as payType and reused when the pay result comes back. The pay rows are locked while a
+     * submission runs, so the code stays the same from the tap on tv_pay to the pay result.
      */
     public int selectedPayType = -1;
+
+    /**
+     * No request is running; the pay rows and tv_pay accept taps.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * createOrder has been sent and the new order is awaited.
+     */
+    private static final int STEP_CREATING_ORDER = 1;
+    /**
+     * payOrder has been sent and the payment data is awaited.
+     */
+    private static final int STEP_REQUESTING_PAYMENT = 2;
+    /**
+     * Alpha of the pay rows and tv_pay while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * One of the STEP_ values. Changed only through enterStep, which keeps the views in line.
+     */
+    private int currentStep = STEP_IDLE;
+    /**
+     * The created order whose payment data has not arrived yet, or null when there is none.
+     */
+    private OrderEntity pendingOrder;
+    /**
+     * The pay type pendingOrder was created with. The order is reused for this type only.
+     */
+    private int pendingOrderPayType = -1;
+    /**
+     * True once payOrder has been sent a second time for pendingOrder.
+     */
+    private boolean pendingOrderRetried;
+    /**
+     * The normal text of tv_pay, put back when a submission ends.
+     */
+    private CharSequence payButtonText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -198,15 +241,28 @@
         ((OrderBinding) binding).rlWechatPay.setOnClickListener(this);
         ((OrderBinding) binding).rlAliPay.setOnClickListener(this);
         ((OrderBinding) binding).tvPay.setOnClickListener(this);
+        // Remembered here because enterStep replaces the text while a submission runs.
+        payButtonText = ((OrderBinding) binding).tvPay.getText();
     }
 
     @Override
     public void showErrorMsg(String errorCode, String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        if (currentStep != STEP_IDLE) {
+            // An order that failed twice may no longer be payable, so the next tap starts afresh.
+            if (currentStep == STEP_REQUESTING_PAYMENT && pendingOrderRetried) {
+                forgetPendingOrder();
+            }
+            enterStep(STEP_IDLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the views were locked still arrives here.
+        if (currentStep != STEP_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             // 微信支付
             case R.id.rl_wechat_pay:
@@ -227,22 +283,54 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                OrderPresenter presenter = (OrderPresenter) mPresenter;
-                HashMap<String, Object> params = new HashMap<>();
-                // The order is created with an empty address and the chosen pay type.
-                params.put("address", "");
-                params.put("courseId", courseId);
-                params.put("payType", selectedPayType);
-                presenter.addDisposable(presenter.apiService.createOrder(params), new CreateOrderObserver(presenter));
+                submitOrder();
                 break;
             }
         }
     }
 
+    /**
+     * Starts a submission. An order left over from a failed payOrder request is used again when it
+     * was created for the chosen pay type; otherwise a new order is created.
+     */
+    private void submitOrder() {
+        if (pendingOrder != null && pendingOrderPayType == selectedPayType) {
+            pendingOrderRetried = true;
+            requestPayment(pendingOrder);
+        } else {
+            requestOrder();
+        }
+    }
+
+    /**
+     * The first step: creates the order with an empty address and the chosen pay type.
+     */
+    private void requestOrder() {
+        // The step is entered before the request is sent, so a failure reported at once still
+        // finds it and unlocks the screen.
+        enterStep(STEP_CREATING_ORDER);
+        OrderPresenter presenter = (OrderPresenter) mPresenter;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("address", "");
+        params.put("courseId", courseId);
+        params.put("payType", selectedPayType);
+        presenter.addDisposable(presenter.apiService.createOrder(params), new CreateOrderObserver(presenter));
+    }
+
     @Override
     public void onOrderCreated(OrderEntity orderEntity) {
-        // The second step: asks the server for payment data for the new order, with appType fixed
-        // at 1.
+        // Kept until the payment data arrives, so a failed payOrder request does not waste it.
+        pendingOrder = orderEntity;
+        pendingOrderPayType = selectedPayType;
+        pendingOrderRetried = false;
+        requestPayment(orderEntity);
+    }
+
+    /**
+     * The second step: asks the server for payment data for the order, with appType fixed at 1.
+     */
+    private void requestPayment(OrderEntity orderEntity) {
+        enterStep(STEP_REQUESTING_PAYMENT);
         OrderPresenter presenter = (OrderPresenter) mPresenter;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appType", 1);
@@ -252,6 +340,10 @@
 
     @Override
     public void onPayResult(PayEntity payEntity) {
+        // The server has answered for this order, so the submission is over and the screen is
+        // unlocked, whichever way the payment goes on from here.
+        forgetPendingOrder();
+        enterStep(STEP_IDLE);
         // The PayEvent is posted on the event bus on every pay result, before the type check.
         EventBus.getDefault().post(new PayEvent(selectedPayType, coursePrice));
         // A result of type 1 is handled as a finished payment. It opens the pay detail screen with
@@ -282,4 +374,41 @@
         }
 
     }
+
+    /**
+     * Moves the submission to the given step and updates the views to match: the pay rows and
+     * tv_pay are usable only when idle, and tv_pay names the request being awaited.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        boolean idle = step == STEP_IDLE;
+        float alpha = idle ? 1f : LOCKED_ALPHA;
+        OrderBinding orderBinding = (OrderBinding) binding;
+        orderBinding.rlWechatPay.setEnabled(idle);
+        orderBinding.rlWechatPay.setAlpha(alpha);
+        orderBinding.rlAliPay.setEnabled(idle);
+        orderBinding.rlAliPay.setAlpha(alpha);
+        orderBinding.tvPay.setEnabled(idle);
+        orderBinding.tvPay.setAlpha(alpha);
+        switch (step) {
+            case STEP_CREATING_ORDER:
+                orderBinding.tvPay.setText("正在提交订单…");
+                break;
+            case STEP_REQUESTING_PAYMENT:
+                orderBinding.tvPay.setText("正在获取支付信息…");
+                break;
+            default:
+                orderBinding.tvPay.setText(payButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Drops the kept order, so the next tap on tv_pay creates a new one.
+     */
+    private void forgetPendingOrder() {
+        pendingOrder = null;
+        pendingOrderPayType = -1;
+        pendingOrderRetried = false;
+    }
 }
